When an unbind request fails on the device details screen, the user sees only the server's reason and has to tap the unbind button and confirm all over again. While a request is still running, the button also accepts further taps, so the same device can be sent for unbinding twice.

After a failure, show the reason as now and also ask whether to try again, naming the device. If the failure arrives while the screen is in the background, ask on return. While a request is running, a tap should only say that unbinding is in progress.

The screen's unbind flow is a straight line: `onClick` calls `showUnBindDialog`, choosing 是 sends the request, and the result comes back through an `OnResultListener`. The failure branch does one thing, which is to toast the `reason`. A toast disappears by itself, and then the user is left with the same screen and no hint that the obvious next step is to try again. They have to find the button and go through the confirmation from the start.

The second weakness is in the same flow. Nothing records that a request has been sent. `onClick` opens the dialog unconditionally, and `unBind` goes directly to building its listener. Suppose the user confirms for QHIOT01, the network is slow, and they tap the button and confirm again. Under the present lines that sends two requests for one device. The second may well fail because the first has already succeeded, and a retry question would then appear for a device that is already gone. So a retry offer needs to know when a request is running.

I therefore keep a flag, `mUnBinding`, set when `unBind` starts and cleared in `onFailed`. I do not clear it on success, because the screen closes then and a late tap should not start anything new. `onClick` checks the flag and answers with a short toast instead of a dialog. I also check it in `unBind` itself, because two quick taps before any request can open two confirmation dialogs, and confirming both would otherwise get past the check in `onClick`. There a silent return is enough, since the first confirmation is already being served.

Disabling the button would be the other way to block taps. It would need a handle on the button or a new operation on the view delegate, and it would give no explanation to someone who taps. A flag in the activity keeps the rule beside the request it protects, and the toast uses the same `ToastUtils` call that the failure branch already uses.

For the retry question I want the same look as the confirmation, with the device name underlined and 否 and 是 as answers. Copying the builder code would give two places to maintain the span. Instead I turn the body of `showUnBindDialog` into `showDeviceDialog`, which takes the text before and after the name. For a device named QHIOT01 the confirmation reads 是否确定与设备QHIOT01解绑 today, and it reads exactly that afterwards, with the span running from 0 to 7 over the name. The retry question reads 设备QHIOT01解绑失败，是否重试？ with the same span. Both dialogs have the same meaning for 是, namely send the request, so the rest of the builder chain serves them without a parameter.

I leave the reason in the toast and do not move it into the dialog. The text comes from outside this class, and I should not assume that it is always short or even present, while appending a missing text to a `SpannableStringBuilder` would throw. Keeping the toast also means that anything relying on today's failure message still gets it. The toast and the question complement each other: one says why, the other offers the next step.

The delicate part is timing. A toast can be shown at almost any moment, but a dialog fragment cannot: calling `show` after the activity has saved its state throws an `IllegalStateException`. The answer from the server can arrive just after the user has pressed Home, so opening the dialog straight from `onFailed` would turn a harmless failure into a crash. Committing with state loss would avoid the exception but could lose the question, which defeats its purpose. So I remember the failure in `mRetryPending` and ask when the screen is back.

The right moment to ask is `onResumeFragments`, which the support library provides for work that needs fragment transactions to be safe. I set `mFragmentsResumed` there and clear it in `onPause`. The order in `onPause` matters: the support library's own `onPause` may deliver an outstanding `onResumeFragments` first, so clearing the flag before the super call could leave it wrongly true. I clear it afterwards. The pending flag is reset before the dialog is shown, so one failure leads to one question.

If the user leaves the screen for good before the failure arrives, `mRetryPending` is set on an instance that never resumes, and no dialog appears. If the activity is recreated during the request, the new instance starts with all three flags false and knows nothing of the running request. That gap exists already, because the listener belongs to the old instance, and I do not try to close it here. One thing still has to be checked: `mUnBinding` relies on the model always calling the listener back. If a request is silently dropped when the screen pauses, the button would keep answering that unbinding is in progress until the screen is reopened.

The bound device list starts this activity with a plain intent, and that needs no change, since nothing new is read from it. The header comment does need one, because it says that a failure only shows the server's reason. The comment on the underline should also say which question it quotes, now that the method builds two.

A test should pin down four things. A failure while the screen is resumed gives the toast and one retry dialog, and 是 in it sends a second request. A failure while paused gives no dialog until resume, then exactly one. A tap during a running request opens no dialog, and confirming two stacked dialogs sends one request. The confirmation text for QHIOT01 stays as it is today.

@@ -2,7 +2,8 @@
  * Shows one bound device passed in the "device" intent extra and lets the user unbind it. Tapping
  * the unbind button opens a confirmation dialog with the device name underlined; choosing 是 sends
  * the unbind request by device id. On success the screen posts a statistics refresh and closes; on
- * failure it only shows the server's reason.
+ * failure it shows the server's reason and asks whether to try again. Only one request runs at a
+ * time.
  */
 package com.weldatra.moonlargebox.app.settings.device;
 
@@ -35,6 +36,15 @@
 
     private Device mDevice;
 
+    // Set when an unbind request is sent and cleared when it fails; on success the screen closes.
+    private boolean mUnBinding = false;
+
+    // Dialogs may only be shown while the fragments are resumed.
+    private boolean mFragmentsResumed = false;
+
+    // A request failed while the screen was in the background; the retry dialog waits for the return.
+    private boolean mRetryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +60,57 @@
 
     @Override
     public void onClick(View v) {
+        if (mUnBinding) {
+            ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, "正在解绑，请稍候！");
+            return;
+        }
         showUnBindDialog();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mRetryPending) {
+            mRetryPending = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may still deliver an outstanding onResumeFragments.
+        mFragmentsResumed = false;
     }
 
     /**
      * 解绑提示框
      */
     private void showUnBindDialog() {
+        showDeviceDialog("是否确定与设备", "解绑");
+    }
+
+    /**
+     * 解绑失败重试提示框
+     */
+    private void showRetryDialog() {
+        showDeviceDialog("设备", "解绑失败，是否重试？");
+    }
+
+    /**
+     * 带设备名称的提示框，选择“是”后发送解绑请求
+     */
+    private void showDeviceDialog(String textBefore, String textAfter) {
         String mDeviceName = mDevice.getName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(new SpannableString("是否确定与设备"));
+        builder.append(new SpannableString(textBefore));
         SpannableString spannableString = new SpannableString(mDeviceName);
-        // Underlines the whole name: for a device named QHIOT01 the text reads 是否确定与设备QHIOT01解绑,
-        // with only QHIOT01 underlined.
+        // Underlines the whole name: for a device named QHIOT01 the first question reads
+        // 是否确定与设备QHIOT01解绑, with only QHIOT01 underlined.
         spannableString.setSpan(new UnderlineSpan(), 0, mDeviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
-        builder.append(new SpannableString("解绑"));
+        builder.append(new SpannableString(textAfter));
         new MoonBoxAlertSpannableDialog.Builder()
                 .setContent(builder)
                 .setNegativeButton("否", null)
@@ -82,6 +127,11 @@
      * 解绑
      */
     private void unBind() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (mUnBinding) {
+            return;
+        }
+        mUnBinding = true;
         final AppCompatActivity activity = this;
         OnResultListener<SuccessNoneBean> onResultListener = new OnResultListener<SuccessNoneBean>() {
             @Override
@@ -93,7 +143,13 @@
 
             @Override
             public void onFailed(String reason) {
+                mUnBinding = false;
                 ToastUtils.showCommonToastFromBottom(DeviceMessActivity.this, reason);
+                if (mFragmentsResumed) {
+                    showRetryDialog();
+                } else {
+                    mRetryPending = true;
+                }
             }
         };
         // Unbinding uses the device's server id, not the name used when adding or the MAC used for
